The start command stops at the consent and the main screen. To see what any other screen or popup of the app looks like, you have to change the code. Let whoever runs it name things to tap in an environment variable, START_TAP, as a comma-separated list of texts or #ids as the text dumps print them. Each tap should leave its own numbered PNG and text dump, following screens of the app that open or close on the way. A tap that cannot be carried out should fail with a clear message. Without the variable, the run stays as it is.

At present `start()` ends with `show(main, "2-main")`, so a run writes `1-consent` and `2-main` and nothing more. Everything behind a button on the main screen stays out of reach unless someone writes another click into the method. The command exists to show what the app looks like, so the path beyond the main screen should be something the caller chooses for each run.

The dumps already give the caller a vocabulary. For each view they print the resource id after a `#` and the text in quotes, so a tap can be named by copying either one from the previous dump. I therefore match against exactly what `dump` prints. That means the id lookup and the text lookup move into two small functions, `idName` and `words`, used by both the dump and the search. The replacement of a line break by a literal `\n` moves into `words` as well, so a two-line button can be named the way it appears in the file, and the dump text itself comes out the same.

I read the list from the environment rather than from a system property, because test runners usually hand the environment on to the process they fork, while properties may need extra build configuration. A comma separates the entries, and blanks around each one are trimmed. A text that itself contains a comma cannot be named this way, but its id can, if it has one. With the variable unset or empty, `taps` is an empty list, the loop body never runs, and the run ends after `2-main` as it does today.

The consent step finds its button with `findText`, and reusing that is the obvious choice. However, it takes no activity, and the comment in `show` says that windows of earlier activities have to be left out, so `findText` may well return a match from the splash screen. Instead I move the window filter out of `show` into `roots(activity)` with its condition unchanged, and search only those windows. If several of them match, `lastOrNull` takes the last, because `show` draws the roots in that order and the last one lies on top.

A text is often a label inside a clickable row, which is why the consent step clicks the parent. `tap` generalises this by starting at the found view and walking up through its parents to the first clickable one. `performClick` does not care whether a view is enabled, whereas a finger on a disabled button achieves nothing, so I check `isEnabled` first. A name that is not on the screen and a view that cannot be tapped both stop the run with a message that starts with `START_TAP` and quotes the entry. The screens written before that point remain on disk.

Robolectric only records a started activity and does not open it, which is why `start()` builds `MainAct` by hand from the recorded intent. The taps need the same treatment, so `opened` takes the next recorded intent and builds the activity it names. It does so only when the component belongs to the app's own package. For a browser or share intent it prints a line and the run stays on the current screen. Intents recorded before the tap are drained first, otherwise something the main screen started by itself could be mistaken for the result of the tap.

Screens can also close. I keep the open activities in a list, add each newly opened one, and drop those that are finishing, so tapping a back button makes the activity underneath current again. That activity is not taken through pause and resume, so content it refreshes only on resume will look stale. I accept that for a preview tool. If the last activity finishes, the run fails with a message saying that the tap closed the app, since nothing is left to draw.

As an example, suppose the main screen has a row labelled `设置` and the screen behind it has a view with the id `btn_back`. With `START_TAP="设置,#btn_back"` the present code ignores the variable and writes only the two known screens. The new code goes on to write `3-设置.png` and `3-设置.txt` for the settings screen, then `4-btn_back.png` and `4-btn_back.txt` for the main screen again. Runs of characters other than letters and digits become one underscore in the file name, so an entry with a slash cannot point into another directory.

Some limits remain. The filter in `roots` still skips every root named `DecorView` except the activity's own, so a dialog with such a root, which is probably the usual case, is neither drawn nor searchable. Widening the filter could alter the two existing screens, so I leave it alone. Files from an earlier run with other taps also stay in `target/start`, because nothing here clears the directory.

This is a command rather than a suite, so I would check it by running it. One run without the variable should give the same two dumps as before. A second run should tap a label inside a row, a third should go into a screen and back by id, and a last one should use a misspelt entry, which must fail and name that entry.

@@ -23,6 +23,8 @@
  * The README's start command (not part of the test suite): boots the app as a phone would (MyApp, the manifest's providers,
  * then the launcher SplashAct) against the stand-in server, accepts the consent and opens MainAct,
  * writing what each screen shows to target/start/ (a PNG and a text dump of the visible views).
+ * START_TAP in the environment names what to tap after that, comma-separated: texts or #ids as the dumps print them;
+ * each tap writes one more screen, numbered from 3.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,7 @@
 class StartApp {
 
     private val out = File("target/start").apply { mkdirs() }
+    private val taps = System.getenv("START_TAP").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -45,11 +48,56 @@
         val main = Robolectric.buildActivity(MainAct::class.java, next).setup().get()
         settle(4000)
         show(main, "2-main")
+        val screens = mutableListOf<Activity>(main)
+        for ((i, what) in taps.withIndex()) {
+            val current = screens.last()
+            // what was started before the tap is not its doing
+            while (shadowOf(current).nextStartedActivity != null) Unit
+            tap(current, what)
+            settle(1500)
+            opened(current)?.let { screens.add(it); settle(4000) }
+            screens.removeAll { it.isFinishing }
+            check(screens.isNotEmpty()) { "START_TAP: $what closed the app" }
+            val name = what.replace(Regex("[^\\p{L}\\p{N}]+"), "_").trim('_')
+            show(screens.last(), "${i + 3}-$name")
+        }
     }
 
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) waitUntil { true }.also { Thread.sleep(50) }
+    }
+
+    /** clicks the nearest clickable view around the named one, as a finger on it would */
+    private fun tap(activity: Activity, what: String) {
+        val found = roots(activity).mapNotNull { find(it, what) }.lastOrNull() ?: error("START_TAP: $what is not on the screen")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "START_TAP: $what cannot be tapped" }
+        target.performClick()
+    }
+
+    /** the first visible view from [v] down whose text or #id in the dump is [what] */
+    private fun find(v: View, what: String): View? {
+        if (!v.isShown) return null
+        if (words(v)?.trim() == what || idName(v)?.let { "#$it" } == what) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), what)?.let { return it }
+        return null
+    }
+
+    /** opens the app's screen that a tap has started, which Robolectric only records; null if there is none */
+    private fun opened(from: Activity): Activity? {
+        val intent = shadowOf(from).nextStartedActivity ?: return null
+        val own = intent.component?.takeIf { it.packageName == from.packageName }
+        if (own == null) {
+            println("not opened: $intent")
+            return null
+        }
+        return Robolectric.buildActivity(Class.forName(own.className).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** this activity's window and the popups; the windows of earlier activities are left out */
+    private fun roots(activity: Activity) = windowRoots().filter {
+        it.isShown && (it === activity.window.decorView || it.javaClass.simpleName != "DecorView" && owner(it) === activity)
     }
 
     /** Draws the activity's window and any popup over it, and dumps the visible views' texts. */
@@ -59,8 +107,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val text = StringBuilder()
-        // this activity's window and the popups; the windows of earlier activities are left out
-        windowRoots().filter { it.isShown && (it === decor || it.javaClass.simpleName != "DecorView" && owner(it) === activity) }.forEach { root ->
+        roots(activity).forEach { root ->
             root.draw(canvas)
             dump(root, 0, text)
         }
@@ -76,14 +123,21 @@
         return c as? Activity
     }
 
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** the view's text on one line, null if it has none */
+    private fun words(v: View): String? =
+        (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", "\\n")
+
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
         if (!v.isShown) return
-        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        val words = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val id = idName(v)
+        val words = words(v)
         if (id != null || words != null) {
             sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
             id?.let { sb.append(" #").append(it) }
-            words?.let { sb.append(" \"").append(it.replace("\n", "\\n")).append('"') }
+            words?.let { sb.append(" \"").append(it).append('"') }
             sb.append('\n')
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
